When an episode cannot be loaded in player 1, the viewer has nowhere to go. A failed page fetch or parse is not handled at all and can take the whole app down, and a page without a player address leaves an empty player with no explanation. The screen should instead say that the episode did not load and let the viewer try the same episode again, switch to player 2 or leave. If the page still gave a title and a next episode, those should stay usable. Episodes that load today must play exactly as before.

The whole screen depends on one run of getServerData. It turns the progress indicator on, fetches the episode page on the IO dispatcher, hands the document to AnimeHtmlParser.parseAnimeDetails, fills in the title and the next link, and loads anime.urlIframe into the WebView. Each step assumes the previous one worked. There is no branch for a page that does not arrive, and none for a page that arrives without a player address.

Take a dropped connection first. fetchDocument probably throws an IOException in that case. Under the present lines it leaves the async block, fails the enclosing launch, and ends up as an uncaught exception, which normally kills the process on Android. A viewer on a train who picks an episode in a tunnel loses the app instead of losing a few seconds. A parser that trips over unexpected markup goes the same way, since the parse sits unprotected in the same coroutine.

The second case is quieter. Suppose the parsed episode has the title "Episode 5", a urlNext of "/ep-6" and an empty urlIframe. Today the title and the next link appear and then loadUrl is called with an empty string, so the viewer sees a blank player and no reason for it. With the new lines the title and the next link still appear, but loadUrl is skipped and a dialog says that no video was found. In the dropped connection case the exception is caught, the indicator is hidden, and the same dialog appears with a message about the page and the connection.

A try around the existing await looks like the smallest step, but it does not work. A failed async child cancels its parent job, so the launch would still fail even though the exception was caught at await. The async here is awaited at once and gives no concurrency anyway, so withContext(Dispatchers.IO) is the right tool: it runs the fetch on the same dispatcher and rethrows the failure where a try can actually contain it. I leave a short comment on that, because someone could easily turn it back into async.

The catch has to be broad, because the parse can fail with all sorts of runtime exceptions and the outcome for the viewer is the same. Two things keep that honest. CancellationException is rethrown, so a screen that is being destroyed ends its coroutine normally and does not announce a failure. Everything else goes to Log.w with its stack trace, so a parser problem that used to show up as a crash still leaves something to diagnose.

A retry must ask for the right page. The present code builds the address from anime.url, and anime is then replaced by the parsed episode. After a page without a player address, anime is that parsed object, and I cannot count on the parser having filled in its url. So getServerData takes the address from getAnimeExtra() on every run. That is the same function whose result the existing comment refers to as the extra, and on the first run it should give the same address as before.

Assigning anime only after a successful parse matters too. If the first attempt yields "Episode 5" with a next link but no player, and the retry then hits a network error, anime keeps the earlier parsed episode and the next link still leads to "/ep-6". The opposite order also needs care: a retry could return a page with no next episode while the link from the earlier run is on screen. An else branch now hides tvNext in that case, so a tap cannot open an empty address. On a first run that branch should change nothing, as the link probably starts out hidden.

For the presentation I prefer an AlertDialog from appcompat, which the screen already builds on, over reusing the title view or adding something to the layout. There are three sensible actions here, and a dialog has exactly three button slots: "Try again" calls getServerData, "Player 2" goes through openOtherPlayer, and "Close" finishes the screen. Reusing openOtherPlayer means the switch does whatever the existing switch does, with no second copy of it. The wording is written inline in English, like the other fixed labels of this screen probably are.

Dismissal needs a decision. A stray tap beside the dialog should not throw the choice away, so touches outside do not close it. The back button does close it, deliberately: in the "Episode 5" case the next link is sitting behind the dialog, and the viewer may want that rather than any of the three buttons. The cost is that after backing out, another attempt means opening the episode again, which I find acceptable for a small feature.

The dialog also has to respect the activity's life. The viewer can leave while the fetch is still running, so showLoadFailed does nothing further once isFinishing is true. If the activity is recreated with the dialog open, the window would leak, so onDestroy dismisses it before calling super. The dialog is held in a nullable field for that reason alone, and dismissing one that is already closed is harmless.

The outside contract stays put. The home and recent screens refer to Web1Activity by class, and neither its name nor its public anime property changes. For a page that parses with a non-empty urlIframe, the title, the next link and the final loadUrl follow in the same order as now. The comments on the file and on anime need adjusting, since anime can now be replaced more than twice.

A test should pin down a few things. A fetch that throws must leave the activity alive with the dialog showing and the indicator gone, and "Try again" must request the address from the extra. An episode with an empty urlIframe and a next address must show the dialog, keep the link visible and never call loadUrl from getServerData. A normal episode must load its iframe address with no dialog, and destroying the activity with the dialog open must dismiss it.

@@ -2,13 +2,17 @@
  * Plays one episode. onCreate reads the anime passed in, sets up the WebView and starts
  * getServerData. getServerData fetches the episode page on the IO dispatcher and parses it with
  * the loaded config. Back on the main thread, it shows the title and any next-episode link, then
- * loads the player iframe URL. The banner is destroyed in onPause and reloaded in onResume.
+ * loads the player iframe URL. If the page cannot be fetched or parsed, or has no iframe URL, a
+ * dialog offers another try, player 2 or leaving. The banner is destroyed in onPause and reloaded
+ * in onResume.
  */
 package com.syrorel.animeonline0220623.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -26,9 +30,10 @@
 import kotlin.ActivityWeb1Binding
 import kotlin.StringUtils
 import kotlin.startActivityWithAnime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Player 1: the episode's player page in a WebView, whose own video may go full screen. Offers
@@ -37,12 +42,14 @@
 class Web1Activity : AppCompatActivity() {
     private lateinit var binding: ActivityWeb1Binding
     /**
-     * Starts empty and is replaced twice: first by the intent extra in onCreate, then by the
-     * parsed episode once the page is fetched.
+     * Starts empty and is replaced by the intent extra in onCreate, then by the parsed episode
+     * each time the page is fetched and parsed. A failed attempt leaves it as it was.
      */
     var anime = MyAnime()
     private var chromeClient: VideoChromeClient? = null
     private var bannerLayout: IronSourceBannerLayout? = null
+    // Kept only so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,22 +85,61 @@
 
     private fun getServerData() {
         val data = MyApp.loadConfig(this)
+        // On a retry anime may already hold a parsed episode, so the address always comes from the
+        // extra.
+        val requested: MyAnime = getAnimeExtra()
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
-            val doc = async(Dispatchers.IO) {
-                fetchDocument(StringUtils.buildUrl(anime.url, data.configSite.theWatch.urlHome))
-            }.await()
+            val parsed = try {
+                // Not async: a failed async child would cancel this coroutine even if the
+                // exception were caught at await.
+                val doc = withContext(Dispatchers.IO) {
+                    fetchDocument(StringUtils.buildUrl(requested.url, data.configSite.theWatch.urlHome))
+                }
+                AnimeHtmlParser.parseAnimeDetails(doc, data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("Web1Activity", "Could not load the episode page", e)
+                showLoadFailed("The episode page could not be loaded. Check your connection and try again.")
+                return@launch
+            }
             // Because anime is replaced here, openNextEpisode reads urlNext and the title shows
             // from the parsed page, not from the extra.
-            anime = AnimeHtmlParser.parseAnimeDetails(doc, data)
+            anime = parsed
             binding.tvTitle.text = anime.title
             if (anime.urlNext.isNotEmpty()) {
                 binding.tvNext.text = anime.titleNext
                 binding.tvNext.visibility = View.VISIBLE
                 binding.tvNext.setOnClickListener { openNextEpisode() }
+            } else {
+                // An earlier attempt may have shown the link.
+                binding.tvNext.visibility = View.GONE
+            }
+            if (anime.urlIframe.isEmpty()) {
+                showLoadFailed("No video was found for this episode.")
+                return@launch
             }
             binding.webView.loadUrl(anime.urlIframe)
         }
+    }
+
+    /**
+     * Tells the viewer why the episode does not play and offers the ways on. The back button only
+     * closes the dialog, so that a next-episode link behind it can still be used.
+     */
+    private fun showLoadFailed(message: String) {
+        binding.progress.visibility = View.GONE
+        // The viewer may have left while the page was still being fetched.
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Episode not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getServerData() }
+            .setNeutralButton("Player 2") { _, _ -> openOtherPlayer() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun openNextEpisode() {
@@ -144,6 +190,8 @@
         // Replacing the page with a blank one before the activity goes away unloads the player
         // page and its media.
         binding.webView.loadUrl("about:blank")
+        // A dialog still open here would leak its window.
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 }
